The ride detail screen reads its amounts inconsistently. A fare with a thousands separator, such as "1.234,50", throws while the screen is being set up, so the driver cannot see the ride at all. A deduction with a decimal comma, such as "3,5", comes out blank.

The fare and both deductions should accept either decimal mark, with or without thousands separators. An amount that still cannot be read should appear as it was received, or blank if it is missing, and must not stop the rest of the screen from filling. Amounts that display correctly today must look the same.

The screen receives its amounts as text and turns them into numbers in two places that disagree about what the text may look like. The meter fare swaps every comma for a dot and hands the result to Float.parseFloat. The deductions go through setupMaskPayment, which gives the text to Double.parseDouble untouched. Each copes with only part of what a Brazilian amount can look like, and the two fail in different ways.

The fare is the worse of the two. With "12,50" the swap gives "12.50", which parses to 12.5 and formats properly. With "1.234,50" the same swap gives "1.234.50", which has two dots, and Float.parseFloat throws NumberFormatException. Nothing around that line catches it. The call sits in incializate, which the constructor runs as its last step, so the exception leaves the constructor and the setup stops there.

What is lost goes well beyond the fare. The net value, the ride code, the payment type, the fee title and the listeners of the three action buttons all come later in the same method. One amount in an unexpected notation therefore costs the driver the whole screen, including the button for questioning that very amount. A null fare ends the same way, because replace is called on it directly.

The deductions fail quietly. For "3.5" setupMaskPayment gives "- R$ 3,50" in a Portuguese locale. For "3,5" Double.parseDouble throws, the catch logs it, and the method returns an empty string. The driver then gets a deduction with no figure, and nothing on screen says that a value did arrive. The existing comment on the method even states this, so it is a known limit and not an accident of one input.

The common cause is that deciding which character is the decimal mark happens separately, and incompletely, at each use. I want one small step that rewrites the text into the form Java parses, used by both paths. The rule is that the separator occurring last is the decimal mark and the other kind is grouping. If the last comma comes after the last dot, the dots go and the comma becomes a dot. Otherwise the commas go.

With normalizaValor in front, "1.234,50" becomes "1234.50" and the fare parses to 1234.5. "1,234.50" becomes the same text, where today the swap makes "1.234.50" and throws. "12,50" still becomes "12.50", and "12.50" stays as it is. For the deductions, "3,5" becomes "3.5" and shows as "- R$ 3,50" in a Portuguese locale, exactly what "3.5" already shows.

A lone separator is ambiguous, and I settle it in favour of today's behaviour. "1.234" could mean one thousand two hundred and thirty-four, but both paths currently read it as 1.234, and so does the new rule. Guessing from the count of digits after the dot would change amounts that display today, on no better evidence than a hunch. Any text with at most one separator that parses now gives the same number afterwards, so the rule only widens what is accepted.

I considered NumberFormat with a Brazilian locale, since Locale is already in use here. It would read "1.234,50" correctly, but it would also take the dot in "12.50" as grouping and return 1250. Both notations are plainly expected, because the fare line converts commas while the deductions rely on dots. A locale-bound parser would repair one and quietly corrupt the other, which is worse than an exception.

Some text will remain unreadable: "1.234.567" has two dots and no comma, so it reaches the parser unchanged and fails. "1,234,567" becomes the same string and fails too. For such cases the fare shows the text it received and records the exception to Crashlytics, as other handlers in this class do. setupMaskPayment keeps its log line and also returns the received text, without the "- R$ " prefix, because I cannot vouch for what the text means. A null gives a blank in both places.

Catching the fare failure is enough to stop it spreading, but the shape of incializate is part of why one bad line costs so much. It looks up every view, fills them, titles the fee, wires the buttons and then handles the deductions, all in one body. I split it into a method per section, called in the order they run today. The method keeps its name and its single call from the constructor, so nothing about construction changes.

Filling the ride data then becomes a list of view id and text pairs through a short helper, preencheTexto, which finds the TextView and sets the text. That drops ten local variables whose names nearly repeat one another. The date still goes to two views and the pickup address to two views. The ride code keeps its existing conversion. The helper takes a CharSequence, which is what setText accepts, so no value needs converting on the way.

The number types stay as they are. Util.formatFloat is fed a float today, so the fare keeps Float.parseFloat, and the deductions keep Double.parseDouble with "%.2f" in the device locale. Moving everything to BigDecimal would be tidier for money, but it could alter rounding in amounts that already look right. The net value is set directly from its own text today and never parsed, so it has no part in this problem and stays as received.

Two comments in the constructor describe incializate as the place that reads the ride on nearly every line and that hides the form views. After the split those jobs belong to the sections, so the comments have to follow. The activity only constructs the controller and calls visivelRelativeInflateFragment, and neither signature is touched, so it needs no change.

Tests should pin the fare for "12,50", "12.50", "1.234,50" and "1,234.50", and the deductions for "3.5" and "3,5" under a fixed locale, because the decimal mark in the output depends on it. "1.234" deserves its own case so that nobody later reinterprets it by accident. A null fare and "1.234.567" should leave the ride code filled and the buttons working. Since the helpers are private, these checks probably have to go through the screen with a prepared HistoricoCorrida in the intent.

@@ -4,8 +4,9 @@
  * passenger in a fragment, emailing support about the fare, emailing about a lost item, and
  * deleting the record. The controller writes its state into the activity's public fields: bundle,
  * historicoCorrida, position and the evaluation fragment. The constructor must fill
- * historicoCorrida before incializate reads it. A successful delete returns result code 2 with the
- * removed id and list position, then navigates back.
+ * historicoCorrida before incializate reads it. The fare and the deductions come as text with
+ * either decimal mark, and one that cannot be read is shown as received. A successful delete
+ * returns result code 2 with the removed id and list position, then navigates back.
  */
 package br.com.aldevo.taxista.activity.historydetail;
 
@@ -61,14 +62,14 @@
 
         montaToolbar();
 
-        // This must be set before incializate, which reads the ride on nearly every line.
+        // This must be set before incializate, because the sections it sets up read the ride.
         historyDetailActivity.historicoCorrida = (HistoricoCorrida) historyDetailActivity.bundle.getParcelable("detalhesChamada");
 
         // Kept only to be sent back in the delete result, so the caller can find the list entry.
         historyDetailActivity.position = historyDetailActivity.bundle.getInt(Constantes.DETALHES_CHAMADA_POSITION);
 
-        // Bundle.getString returns null for a missing key, and incializate handles that by hiding
-        // the form views.
+        // Bundle.getString returns null for a missing key, and configuraFormulario handles that by
+        // hiding the form views.
         countAnalise = historyDetailActivity.bundle.getString(Constantes.TA_EM_ANALISE);
 
         incializate();
@@ -122,7 +123,18 @@
         );
     }
 
+    /**
+     * Sets up the screen one section at a time, in the order the sections depend on the ride data.
+     */
     private void incializate() {
+        configuraFormulario();
+        preencheDadosCorrida();
+        preencheTituloTaxa();
+        configuraBotoes();
+        configuraDescontos();
+    }
+
+    private void configuraFormulario() {
         Button buttonFormulario = historyDetailActivity.findViewById(R.id.button_formulario);
         TextView tvFormulario = historyDetailActivity.findViewById(R.id.tv_formulario);
         buttonFormulario.setOnClickListener(v -> {
@@ -143,35 +155,31 @@
             buttonFormulario.setVisibility(View.GONE);
             tvFormulario.setVisibility(View.GONE);
         }
-
-        TextView textViewDataHistorico = historyDetailActivity.findViewById(R.id.data_historico);
-        TextView textViewRuaChamada = historyDetailActivity.findViewById(R.id.endereco_origem_historico_detalhe);
-        TextView textViewRuaDestiino = historyDetailActivity.findViewById(R.id.endereco_destino_historico_detalhe);
-        TextView textViewNomeUser = historyDetailActivity.findViewById(R.id.nome_passageiro_historico);
-        TextView textViewRuaChamadaHistorioDetalhe = historyDetailActivity.findViewById(R.id.rua_chamada_historico);
-        TextView textViewHorariochamada = historyDetailActivity.findViewById(R.id.horario_chamada_historico);
-        TextView textViewValorTaximetro = historyDetailActivity.findViewById(R.id.valor_taximetro_historico_detalhe);
-        TextView textViewValorLiuquido = historyDetailActivity.findViewById(R.id.valor_liguido_historico);
-        TextView textViewCodigo = historyDetailActivity.findViewById(R.id.codigo_historico);
-        TextView textViewTipoPagamento = historyDetailActivity.findViewById(R.id.tipo_pagamento_historico);
-        Button buttonAvaliar = historyDetailActivity.findViewById(R.id.button_avaliar);
-        Button buttonQuestionarValor = historyDetailActivity.findViewById(R.id.button_questionar_valor);
-        Button buttonAchadosPerdidos = historyDetailActivity.findViewById(R.id.button_achados_perdidos);
+    }
+
+    private void preencheDadosCorrida() {
+        HistoricoCorrida corrida = historyDetailActivity.historicoCorrida;
+
+        // The date and the pickup address each appear in two places on the screen.
+        preencheTexto(R.id.data_historico, corrida.getData());
+        preencheTexto(R.id.horario_chamada_historico, corrida.getData());
+        preencheTexto(R.id.rua_chamada_historico, corrida.getEndereco());
+        preencheTexto(R.id.endereco_origem_historico_detalhe, corrida.getEndereco());
+        preencheTexto(R.id.endereco_destino_historico_detalhe, corrida.getDestino());
+        preencheTexto(R.id.nome_passageiro_historico, corrida.getNome());
+        preencheTexto(R.id.valor_taximetro_historico_detalhe, formataValorTaximetro(corrida.getValor()));
+        preencheTexto(R.id.valor_liguido_historico, corrida.getValorLiquido());
+        preencheTexto(R.id.codigo_historico, Long.toString(corrida.getId()).replace(",", "."));
+        preencheTexto(R.id.tipo_pagamento_historico, corrida.getPagamentoApp());
+    }
+
+    private void preencheTexto(int idView, CharSequence texto) {
+        TextView textView = historyDetailActivity.findViewById(idView);
+        textView.setText(texto);
+    }
+
+    private void preencheTituloTaxa() {
         TextView titlePaymentApp = historyDetailActivity.findViewById(R.id.title_payment_app);
-
-        textViewDataHistorico.setText(historyDetailActivity.historicoCorrida.getData());
-        textViewRuaChamadaHistorioDetalhe.setText(historyDetailActivity.historicoCorrida.getEndereco());
-        textViewHorariochamada.setText(historyDetailActivity.historicoCorrida.getData());
-        textViewRuaChamada.setText(historyDetailActivity.historicoCorrida.getEndereco());
-        textViewRuaDestiino.setText(historyDetailActivity.historicoCorrida.getDestino());
-        textViewNomeUser.setText(historyDetailActivity.historicoCorrida.getNome());
-        // The comma is swapped for a dot because parseFloat accepts only a dot as the decimal
-        // separator. For example, "12,50" becomes "12.50", which parses to 12.5 before
-        // Util.formatFloat.
-        textViewValorTaximetro.setText(Util.formatFloat(Float.parseFloat(historyDetailActivity.historicoCorrida.getValor().replace(",", "."))));
-        textViewValorLiuquido.setText(historyDetailActivity.historicoCorrida.getValorLiquido());
-        textViewCodigo.setText(Long.toString(historyDetailActivity.historicoCorrida.getId()).replace(",", "."));
-        textViewTipoPagamento.setText(historyDetailActivity.historicoCorrida.getPagamentoApp());
 
         // The admin fee title is filled with the driver's rate when one is present and hidden
         // otherwise. A failure here is only logged, so the rest of the setup still runs.
@@ -189,13 +197,24 @@
         } catch (Exception e) {
             Log.e("ERROR TAXA TAX", e.getMessage());
         }
+    }
+
+    private void configuraBotoes() {
+        Button buttonAvaliar = historyDetailActivity.findViewById(R.id.button_avaliar);
+        Button buttonQuestionarValor = historyDetailActivity.findViewById(R.id.button_questionar_valor);
+        Button buttonAchadosPerdidos = historyDetailActivity.findViewById(R.id.button_achados_perdidos);
 
         buttonAvaliar.setOnClickListener(v -> makeAvaliacao());
 
         buttonQuestionarValor.setOnClickListener(v -> questionarValor());
 
         buttonAchadosPerdidos.setOnClickListener(v -> achadosPerdidos());
-
+    }
+
+    /**
+     * Fills the two deduction rows, which stay hidden for a ride without monetizacao.
+     */
+    private void configuraDescontos() {
         LinearLayout paymentApp = historyDetailActivity.findViewById(R.id.payment_app);
         LinearLayout fixedTaxes = historyDetailActivity.findViewById(R.id.fixed_taxes);
         TextView valuePaymentApp = historyDetailActivity.findViewById(R.id.value_payment_app);
@@ -228,16 +247,42 @@
     }
 
     /**
+     * Rewrites an amount so that parseFloat and parseDouble accept it. The separator that occurs
+     * last is the decimal mark and the other kind is grouping, so "1.234,50" and "1,234.50" both
+     * give "1234.50". A lone separator is always the decimal mark: "12,50" gives "12.50", and
+     * "1.234" stays as it is.
+     */
+    private static String normalizaValor(String valor) {
+        if (valor.lastIndexOf(',') > valor.lastIndexOf('.')) {
+            return valor.replace(".", "").replace(",", ".");
+        }
+        return valor.replace(",", "");
+    }
+
+    /**
+     * Formats the meter fare with Util.formatFloat. A fare that cannot be read is recorded and
+     * returned as received, so the rest of the screen is still filled.
+     */
+    private CharSequence formataValorTaximetro(String valor) {
+        try {
+            return Util.formatFloat(Float.parseFloat(normalizaValor(valor)));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return valor;
+        }
+    }
+
+    /**
      * Formats a numeric string as a negative amount with two decimals in the device locale. For
-     * example, "3.5" gives "- R$ 3.50", or "- R$ 3,50" in a Portuguese locale. Input with a comma
-     * decimal, such as "3,5", fails parseDouble and yields an empty string.
+     * example, "3.5" and "3,5" both give "- R$ 3.50", or "- R$ 3,50" in a Portuguese locale. Text
+     * that cannot be read is returned as received, and null yields an empty string.
      */
     private String setupMaskPayment(String value) {
         try {
-            return "- R$ " + String.format(Locale.getDefault(), "%.2f", Double.parseDouble(value));
+            return "- R$ " + String.format(Locale.getDefault(), "%.2f", Double.parseDouble(normalizaValor(value)));
         } catch (Exception e) {
             Log.e("Error", e.toString());
-            return "";
+            return value == null ? "" : value;
         }
     }
 
